The screen-chain tests hand each started intent straight to the next build without checking that anything was started. If the help button or the hotspot button stopped starting a screen, the null intent would still build the next activity and the chain would pass. Only the later hops check their target, and each does it inline. I want every hop to fail clearly when nothing was started or the wrong screen was started. The registration-complete screen should also be covered when the map-update flag is absent, so a stray map refresh is caught.

The test walks four screens in chains. The `next` helper pops the oldest started intent from the activity's shadow, and its own comment admits that a click starting nothing yields null. In `connectionModeHelpAndHotspotLeadOn` that value goes directly into `Robolectric.buildActivity(ConnectionHelpActivity.class, next(mode))`. It goes the same way into the `WelcomActivity` build. Neither intent is looked at before the build. With a null intent Robolectric probably falls back to a default intent for the requested class, so the build succeeds. The later assertions then only prove that the help and welcome screens work on their own. They do not prove that the mode screen leads to them.

Take a concrete case. Suppose the `btn_help` click stopped starting anything. Today `next(mode)` returns null and `ConnectionHelpActivity` is still built and set up. The hotspot text check passes, and the exit click finishes the help screen. The test is green, yet the first link of the chain is broken. The same holds for `btn_hotspot_connection` and the welcome screen. Suppose instead the help button started the wrong screen. Its intent would be handed to a build of `ConnectionHelpActivity` anyway, because the build names its own class and ignores the intent's component.

The hops that are checked do it inline, each in its own way. The guide hop stores the intent in `guide` and compares `GuideLineActivity.class.getName()` against `guide.getComponent().getClassName()`. The login hop chains `next(confirm).getComponent().getClassName()` in one expression. If nothing had been started there, both would fail with a bare NullPointerException instead of an assertion saying what was missing.

I want one helper that does the whole check. It takes the next started intent, asserts that there is one, asserts that it carries a component, asserts that the component is the expected class, and returns the intent. Every hop can then use it, both the ones that feed a build and the ones that only check a target. The failure message should name the screen that failed to start anything. For example, "no activity was started from SelectConnectionModeActivity" says far more than a NullPointerException or a silent pass.

I keep `next` itself. It stays the honest primitive, and its comment about null still describes it truthfully. I only add a line pointing at the checking variant, so a reader of the chain sees why `next` is not called directly any more. I considered changing `next` to assert non-null. That would turn it into something else, and it would take away the plain way to check that a click started nothing. The checking variant takes a `Class<? extends Activity>` and compares names with `getName()`, the same way the inline checks do today.

With the helper in place, the chain reads `nextTo(mode, ConnectionHelpActivity.class)` for the help build and `nextTo(mode, WelcomActivity.class)` for the welcome build. The guide hop becomes `Intent guide = nextTo(welcome, GuideLineActivity.class)`. Its extra check on `"intent_call_type"` stays exactly as it is, with the literal key and value. The login hop becomes a single `nextTo(confirm, LoginActivity.class)` call, followed by the unchanged `isFinishing` assertion. No check is loosened. The component comparisons are the same comparisons, moved into one place, plus the new non-null checks in front of them.

The comments in the chain need care. One comment says `next()` now returns the hotspot click's intent because the help intent was already taken. That stays true, since the helper pops through `next`, but I reword it to name the checking call. The file's top comment says the next helper hands the outgoing intent straight to the next build. After the change, what is handed over is a checked intent, so I reword that too. The comment on the help build already claims the screen is built "from the very intent the help button started". Now that is actually enforced, and I say so.

The second gap is in the registration-complete coverage. `regiCompleteNamesTheModelAndRefreshesTheMap` only exercises the intent with `"mapfragmnet_update"` set to true. It asserts that the first recorded broadcast is `DashcamApplication.ACTION_MAPFRAGMNET_UPDATE`. Nothing covers the other branch, when the screen is reached without coming from the map tab. There, a map refresh should probably not be sent. A regression that always broadcast would pass every current test.

So I add a test that builds `BlackboxRegiCompleteActivity` with only `"device_name"` set to "DR-X1". It idles the main looper as the sibling test does, checks that the content text still contains "DR-X1", and clicks confirm to check that the screen finishes. For the broadcast check, I do not assert that the recorded list is empty. Some other broadcast might legitimately be sent, and that is not what this test is about. Instead I loop over `getBroadcastIntents()` and assert that none carries `ACTION_MAPFRAGMNET_UPDATE`. I compare with the constant's `equals` against `getAction()`, which tolerates a broadcast whose action is null. Robolectric resets the application between tests, so broadcasts from the other test do not leak into this list.

I still have to check that the activity reads the flag with a false default. It probably uses `getBooleanExtra`, which is how a boolean extra is usually read. Leaving the extra out then behaves like passing false, and the device name path does not depend on the flag. If the activity instead required the extra, the new test would expose that, and that would be a fair thing for it to catch.

New imports are `assertNotNull` for the helper and `assertFalse` for the broadcast loop, both from `org.junit.Assert` and placed in alphabetical order beside the existing static imports. Nothing outside this class refers to its private helpers or test names, and adding a private method and a test method changes nothing for other code. What the tests pin down afterwards: each button in the chain starts exactly the expected screen, each built screen gets the real intent it was started with, and registration-complete sends the map refresh only when asked to.

@@ -1,14 +1,16 @@
 /*
  * Drives four screens with Robolectric and checks where each one leads. Each screen is built from
  * an intent shaped like the one its starter sends, its views are checked, and then a button press
- * is followed either to the activity it starts or to its own finish. The next helper hands one
- * screen's outgoing intent straight to the build of the following screen. That lets the first test
+ * is followed either to the activity it starts or to its own finish. The nextTo helper checks one
+ * screen's outgoing intent and hands it to the build of the following screen. That lets the first test
  * chain SelectConnectionModeActivity into ConnectionHelpActivity and WelcomActivity, and then on
  * to GuideLineActivity.
  */
 package com.pritabex.lima.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,10 +39,23 @@
     /**
      * Takes the oldest started intent that the shadow has not yet handed out, and removes it from
      * the queue. It gives null when nothing was started, so a click that starts nothing hands a
-     * null intent to the next build.
+     * null intent to the next build. The chains therefore go through nextTo instead.
      */
     private static Intent next(Activity activity) {
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Takes the next started intent like next(), but fails when nothing was started or when the
+     * intent leads to another screen than expected. The returned intent is never null, so a
+     * default intent can no longer stand in silently when it is handed to the next build.
+     */
+    private static Intent nextTo(Activity activity, Class<? extends Activity> expected) {
+        Intent intent = next(activity);
+        assertNotNull("no activity was started from " + activity.getClass().getSimpleName(), intent);
+        assertNotNull("started intent has no component", intent.getComponent());
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     @Test
@@ -48,8 +63,10 @@
         Activity mode = Robolectric.buildActivity(SelectConnectionModeActivity.class).setup().get();
         mode.findViewById(R.id.btn_help).performClick();
         // The help screen is built from the very intent the help button started, so any extra the
-        // button puts on it reaches the screen.
-        Activity help = Robolectric.buildActivity(ConnectionHelpActivity.class, next(mode)).setup().get();
+        // button puts on it reaches the screen. nextTo fails if the button started nothing or
+        // started another screen.
+        Activity help = Robolectric.buildActivity(ConnectionHelpActivity.class,
+                nextTo(mode, ConnectionHelpActivity.class)).setup().get();
         TextView hotspot = help.findViewById(R.id.connection_help_hotspot);
         // A Spanned value shows the hotspot text was set with styling rather than as a plain
         // string.
@@ -57,13 +74,13 @@
         help.findViewById(R.id.btn_exit).performClick();
         assertTrue(help.isFinishing());
 
-        // The mode screen is still alive after help finished. next() now returns this click's
+        // The mode screen is still alive after help finished. nextTo now takes this click's
         // intent because the help intent was already taken.
         mode.findViewById(R.id.btn_hotspot_connection).performClick();
-        Activity welcome = Robolectric.buildActivity(WelcomActivity.class, next(mode)).setup().get();
+        Activity welcome = Robolectric.buildActivity(WelcomActivity.class,
+                nextTo(mode, WelcomActivity.class)).setup().get();
         welcome.findViewById(R.id.welcome_next).performClick();
-        Intent guide = next(welcome);
-        assertEquals(GuideLineActivity.class.getName(), guide.getComponent().getClassName());
+        Intent guide = nextTo(welcome, GuideLineActivity.class);
         // Both the key and the value are compared as literal strings, so renaming either one where
         // WelcomActivity builds the intent fails here.
         assertEquals("intent_call_hotspot", guide.getStringExtra("intent_call_type"));
@@ -78,7 +95,7 @@
         // Passes only if the address extra put on the intent ends up inside the content text.
         assertTrue(((TextView) confirm.findViewById(R.id.confirm_email_content)).getText().toString().contains("driver@example.com"));
         confirm.findViewById(R.id.confirm_email_login).performClick();
-        assertEquals(LoginActivity.class.getName(), next(confirm).getComponent().getClassName());
+        nextTo(confirm, LoginActivity.class);
         // The login screen is started and the confirm screen finishes itself, so it does not stay
         // under login.
         assertTrue(confirm.isFinishing());
@@ -102,4 +119,22 @@
         complete.findViewById(R.id.regi_complete_confirm).performClick();
         assertTrue(complete.isFinishing());
     }
+
+    @Test
+    public void regiCompleteWithoutMapFlagLeavesTheMapAlone() {
+        // As the screen is started when the registration did not come from the map tab, so the
+        // map update extra is absent.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BlackboxRegiCompleteActivity.class)
+                .putExtra("device_name", "DR-X1");
+        Activity complete = Robolectric.buildActivity(BlackboxRegiCompleteActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(((TextView) complete.findViewById(R.id.regi_complete_content)).getText().toString().contains("DR-X1"));
+        // Any other broadcast is allowed here, but not the map refresh, which only the flag may
+        // ask for.
+        for (Intent broadcast : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            assertFalse(DashcamApplication.ACTION_MAPFRAGMNET_UPDATE.equals(broadcast.getAction()));
+        }
+        complete.findViewById(R.id.regi_complete_confirm).performClick();
+        assertTrue(complete.isFinishing());
+    }
 }
